A delivery form's product lines are awkward to work with today. The list stays null until someone assigns a whole list, so code that wants to put together a form one line at a time has to create and assign the list itself first. Code that only wants to know how many lines a form ships, or whether it ships any at all, has to check for null before asking. The form should offer a simple way to append a single product line and to ask for the line count, with a form that never got a list counting as zero lines.

The model holds its product lines in the public field MalAdminDeliveryFormItemList, with a plain getter and setter. The field comment says outright that the list is null if it was never assigned, and the file's header comment stresses that, unlike the list model, the getter does not swap null for an empty list. So every caller that touches the lines carries the null case. The list adapter passes the getter's result straight into its initdeliverlist helper, which probably has to cope with null on its own. Anyone building a form in code has to write the same "create the list if missing, then add" dance.

What I want is a small set of helpers on the form itself. One appends a single MalAdminDeliveryFormItemModel and creates an ArrayList the first time it is needed. One returns the number of lines, treating a missing list as zero. One answers whether there is at least one line, based on that count. That covers both the building side and the reading side, without changing anything for code that already uses the getter and setter.

The file suggests another route, and I am choosing not to take it. I could make getMalAdminDeliveryFormItemList return an empty list instead of null, the way the list model's getter apparently does. That would change what existing callers get today, and the header comment documents the null behaviour on purpose. The adapter still gets exactly the same value from the getter after this change, so nothing there moves. I also leave the setter as it is. Assigning null remains a way to clear the lines.

Naming needs some care. This class is a response model. If it is ever turned into JSON or read back through a library that looks at bean getters, a method called getSomethingCount or isSomething could show up as an extra property. To keep the serialized shape exactly as it is, I name the helpers countMalAdminDeliveryFormItems and hasMalAdminDeliveryFormItems, which no bean convention treats as properties. The append method is addMalAdminDeliveryFormItem, following the long field name the file already uses. Adding methods does touch Serializable, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

Now some examples. Take a freshly constructed form. Today, getMalAdminDeliveryFormItemList() returns null, and calling size() on it throws a NullPointerException. With the change, countMalAdminDeliveryFormItems() returns 0 and hasMalAdminDeliveryFormItems() returns false, while the getter still returns null. If I call addMalAdminDeliveryFormItem twice on that form, the field becomes a new ArrayList holding both items in the order they were added. The count is then 2 and the getter returns that same list. If a list of three items was assigned through the setter before, adding one more appends it to that same list object, so the count becomes 4.

There are some edge cases. Appending works in place on whatever list was assigned. If a caller assigned an unmodifiable list, add will throw, just as it would if the caller called add on that list directly. I say that in the Javadoc by noting that an assigned list is appended to in place, and I do not copy it silently. A null item is stored as given. The form does not decide what a valid line is, and the count reflects whatever the list holds. The lazy ArrayList needs a new import, and I spell out its type argument instead of relying on the diamond, to stay safe on older Java levels.

Two comments become wrong and need fixing. The field comment's "null if it was never assigned" is no longer the whole story, because appending also creates the list, so I reword it to cover both ways. The header comment claims the accessors only read and write the matching public fields. I narrow that claim to the getters and setters and mention the new helpers, while keeping the note that the getter itself still does not replace null.

A test should pin down the following. On a new form, the count is 0, the check for lines returns false, and the getter returns null. After two appends, the getter holds exactly those two items in order. Appending to a form whose list was set through the setter grows that same list instance. Setting the list back to null brings the count back to 0.

@@ -2,12 +2,15 @@
  * Describes one delivery form already issued: the recipient's address, name and phone, who sent it
  * and through which courier company, the waybill number and send time as text, and a numeric id.
  * It also carries the most recent package trace entry and the product lines it ships. The
- * accessors only read and write the matching public fields. Unlike the list model's getter, the
- * item list getter does not replace null with an empty list.
+ * getters and setters only read and write the matching public fields; separate helpers append a
+ * single product line, creating the list on first use, and count the lines without tripping over
+ * null. Unlike the list model's getter, the item list getter still does not replace null with an
+ * empty list.
  */
 package com.melrito.palerp.util.doman.mallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +109,8 @@
 
     /**
      * Product lines shipped by this form, each with its own shipped, ordered and pending
-     * quantities. The list is null if it was never assigned.
+     * quantities. The list is null until it is assigned through the setter or until the first
+     * line is appended with addMalAdminDeliveryFormItem.
      */
     public List<MalAdminDeliveryFormItemModel> MalAdminDeliveryFormItemList;
 
@@ -117,4 +121,29 @@
     public void setMalAdminDeliveryFormItemList(List<MalAdminDeliveryFormItemModel> malAdminDeliveryFormItemList) {
         MalAdminDeliveryFormItemList = malAdminDeliveryFormItemList;
     }
+
+    /**
+     * Appends one product line to this form, creating the list first if it was never assigned.
+     * A list that was already assigned is appended to in place.
+     */
+    public void addMalAdminDeliveryFormItem(MalAdminDeliveryFormItemModel item) {
+        if (MalAdminDeliveryFormItemList == null) {
+            MalAdminDeliveryFormItemList = new ArrayList<MalAdminDeliveryFormItemModel>();
+        }
+        MalAdminDeliveryFormItemList.add(item);
+    }
+
+    /**
+     * Number of product lines on this form; 0 when the list was never assigned.
+     */
+    public int countMalAdminDeliveryFormItems() {
+        return MalAdminDeliveryFormItemList == null ? 0 : MalAdminDeliveryFormItemList.size();
+    }
+
+    /**
+     * Whether this form ships at least one product line.
+     */
+    public boolean hasMalAdminDeliveryFormItems() {
+        return countMalAdminDeliveryFormItems() > 0;
+    }
 }
